The finish-training dialog only gets its content through setters that the owning screen calls right after constructing it, and keeps it in plain fields. When the system recreates the dialog after a rotation or a process restore, those fields come back empty. Building the view then fails on the day label, and even without that the name, time and bonus line would be blank. The dialog should keep its name, time, day label, bonus amount and tag across recreation and rebuild the same content. The owner still has to set the click listeners again.

Right now everything this dialog displays comes from `setResponse`, which copies four strings into the fields `name`, `time`, `day` and `add_health_dou`, and from `setTag`, which stores the tag passed back to the listeners. Nothing else writes these fields. The owning activity creates the fragment with `new DialogFragmentFinishPhysicalTrain()`, registers the two listeners and calls `setResponse(name,times,plans,points)`. So the content exists only on that one instance, and only because the caller wrote to it by hand.

A dialog fragment does not stay on that instance for its whole life. After a configuration change, or when the process is restored, the framework builds a new instance through the no-argument constructor and shows it again. The owner does not call `setResponse` on that new instance, so every field starts out null. `initView` then runs `CommonUtils.setTextColorAndSize("第" + day + "天", tv_day, 1, 1 + day.length(), ...)`. The concatenation would quietly produce "第null天", but evaluating `day.length()` as an argument throws a NullPointerException before the call is made. The field comment on `day` already warns that it must be non-null before the view is built, and recreation is exactly the path where nobody makes sure of that.

Take one session as an example: name "深蹲", time "12:30", day "12", bonus "5". On first show the day label reads "第12天" with the blue, size-23 styling over the range 1 to 3. The bonus line reads "分享后 +5 健康豆" and is visible because `StringUtils.parseInt("5")` is above zero. Rotate the device and the new instance has `day == null`, so `initView` throws while it builds the day label. With the fix, the same rotation brings back "12", "深蹲", "12:30" and "5", and the rebuilt dialog looks exactly like the first one.

The usual tool here is the saved instance state. I save the four strings and the tag in `onSaveInstanceState` and read them back in `onCreate`. For a dialog fragment, `onCreate` runs before `onCreateView`, and `initView` is presumably triggered from the base class's view creation. So the fields are filled before any view code reads them. Every value is a plain String, so `putString` and `getString` cover all of it without any parcelable wrapper.

One alternative is to move the content into fragment arguments, since arguments survive recreation automatically. That would mean `setResponse` calls `setArguments`, and `setArguments` throws once the fragment's state has been saved. I cannot rule out that some owner calls `setResponse` late, so that path risks a new exception for callers that work today. Saving state leaves `setResponse`'s behaviour unchanged and only adds a second way for the fields to be filled.

Another option suggested by the existing comment is to guard `day` against null in `initView`. That would stop the crash but still show an empty or "null" dialog after rotation, which is not what the user saw a moment earlier. Restoring the real values fixes the cause. A null guard would only hide one symptom of it.

For the keys I use private string constants with a prefix that names this dialog, so they cannot collide with anything the base class might put in the same bundle. The bundle lives only inside the app's own saved state and is read back by this class alone. No server or persistent storage depends on it, so the key format is free to choose.

Restoring goes through one small helper that uses `getString(key, current)`, so a missing key keeps whatever the field already holds. This matters if the base class ever retains the instance or if a caller has already set values: the restore must never clear a field that was set. On a truly fresh recreation the current values are null, so the default changes nothing and the saved values win.

`onCreate` calls the helper only when `savedInstanceState` is non-null. A first show passes null, so the normal path, where `setResponse` runs before the dialog appears, behaves exactly as today.

The listeners cannot be saved. They are anonymous classes that the activity owns and that capture it. After recreation both buttons still do their local work: close still calls `dismiss()`, and share still shows progress, captures `rl_share2` on the background task, hides progress and dismisses if `isVisible()`. The `onClickOkListener != null` and `onClickCancleListener != null` checks simply skip the callbacks until the owner sets the listeners again. That limit belongs in the class comment and in the task, so nobody expects callbacks to survive.

The tag is worth saving even so. If the owner sets the listeners again after recreation, say by finding the fragment by its fragment tag, the callbacks should still receive the same tag string the owner first gave. Otherwise they would get null and could not tell dialogs apart.

Some edge cases stay as they are. If an owner never calls `setResponse` at all, `day` is null on the first show and `initView` still throws. That is a misuse of the setter contract, not a recreation problem, and the field comment keeps saying so, now noting the saved state as the second source. A bonus of "0" or any non-number still gives a parsed value that is not above zero, so the line stays GONE after restore just as on first show. An empty day "" still styles the range 1 to 1.

I also update the class header comment so it no longer implies that the strings arrive only through `setResponse`, and the `day` field comment so it names where the value can come from. The `onCreateView` window setup, the width rule of 540 pixels at 800 dp and above, and the click handling stay untouched.

A test should host the dialog with a FragmentScenario or a Robolectric activity, call `setResponse("深蹲", "12:30", "12", "5")` and `setTag("t")`, show it, and then recreate. After recreation `tv_day` and `tv_day2` should read "第12天", `tv_name` and `tv_time` should read "深蹲" and "12:30", and `tv_add_dou` should be visible with "分享后 +5 健康豆". A second case with bonus "0" should leave `tv_add_dou` GONE after recreation. A third should set fresh listeners on the recreated instance, click close, and check that the cancel listener receives "t".

@@ -5,6 +5,10 @@
  * amount is positive. Tapping close dismisses the dialog and reports the tag to the cancel
  * listener. Tapping share shows progress, captures rl_share2 on an AsyncTask, then reports the tag
  * to the ok listener and dismisses.
+ *
+ * The four strings and the tag are written to the saved instance state and read back when the
+ * dialog is recreated, so a rotation or a process restore rebuilds the same content. The listeners
+ * are not saved; after recreation the owner has to set them again to receive the callbacks.
  */
 package com.lorlaro.sport.common.views;
 
@@ -46,7 +50,7 @@
     String time;
     /**
      * Day label as text. initView calls day.length(), so it must be non-null before the view is
-     * built.
+     * built, either through setResponse on first show or from the saved state on recreation.
      */
     String day;
     /**
@@ -83,6 +87,25 @@
     private String tag;
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
+
+    /**
+     * Keys under which the dialog's content is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "finish_physical_train_name";
+    private static final String STATE_TIME = "finish_physical_train_time";
+    private static final String STATE_DAY = "finish_physical_train_day";
+    private static final String STATE_ADD_HEALTH_DOU = "finish_physical_train_add_health_dou";
+    private static final String STATE_TAG = "finish_physical_train_tag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields because setResponse and setTag are only
+        // called by the owner before the first show. Read them back before the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -167,6 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything initView and the listeners read, so a recreated dialog shows the same content.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_ADD_HEALTH_DOU, add_health_dou);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -182,6 +216,18 @@
 
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value, so a
+     * field that is already set is never cleared.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME, name);
+        time = state.getString(STATE_TIME, time);
+        day = state.getString(STATE_DAY, day);
+        add_health_dou = state.getString(STATE_ADD_HEALTH_DOU, add_health_dou);
+        tag = state.getString(STATE_TAG, tag);
     }
 
     @Override
